Exiting the game can open a second confirmation on top of the first. If the player presses back twice, two exit dialogs stack up, and each answer runs its own destroy and listener call. That can tear the SDK down twice or tell the game "stay" after it was already destroyed. A channel adapter that answers the exit and still asks for the default dialog causes the same double teardown. Each exit decision should take effect once: repeated requests for the same activity share the dialog already on screen, and every caller still gets the answer.

Today `exitGame` posts a runnable to the UI thread. On every call it builds a fresh wrapper listener, asks the channel's basic adapter, and if the adapter returns true, or no adapter exists, calls `GameExitUtil.showExitConfirm`. The wrapper calls `destroy(activity)` when `canExit` is true and then forwards the result to the caller's listener. Nothing records that a confirmation is already showing, and nothing stops a wrapper from acting more than once.

That leaves two ways to end up with a double teardown. The first is simply calling `exitGame` twice. Games usually hook this to the back key. Say request A then request B arrive, each with a listener. Both runnables show a dialog, so two dialogs stack. The player presses "退出" on the top one: `destroy` runs, which calls the analytics `onDestory`, `destroyChannel`, `YgInstanceManage.destroyInstance()` and nulls `instance`, and then B gets true. The second dialog is still on screen. "返回" there gives A false after the SDK is gone. "退出" there runs `destroy` a second time, reaching back into singletons that were just torn down, and A gets true. In both cases A's answer does not match what happened.

The second way runs through the adapter contract. The wrapper is handed to `basicAdapter.exitGame` and, if that returns true, to the default dialog as well. An adapter that calls the listener (for example with true) and still returns true gets `destroy` and the caller's callback once. Then a dialog appears whose "退出" does both again. An adapter that keeps the listener and reports twice gets the same result. The wrapper has no memory of having answered.

I want each exit request to have exactly one decision. I also want requests that arrive while the default dialog is showing for the same activity to join that dialog instead of stacking another one. Joining is better than silently dropping the later request. Callers such as the Unity bridge hand in their own exit listener and expect a callback. If B were ignored, the game code behind B would wait forever. So B's listener is queued and receives the same `canExit` as the dialog's own request.

To know whether a default dialog is up, the facade needs the dialog object. `GameExitUtil.showExitConfirm` currently returns void and discards what `mExitDialogBuilder.show()` gives back. I will make it return that `AlertDialog`. Widening a void return is source-compatible: every existing caller, including the attach stand-in that calls it as a statement, still compiles and behaves the same. The dialog's texts, buttons, cancel handling and listener calls stay exactly as they are. The comment on `GameExitUtil` gets a sentence about the returned dialog.

The facade then keeps three pieces of state: the default dialog it last showed, the activity that dialog belongs to, and a list of listeners waiting on it. Before doing anything else, the UI-thread runnable checks whether that dialog is still showing for the same activity. If it is, the caller's listener goes into the waiting list (a null listener is simply not added), a line is logged, and the request ends. If the remembered dialog belongs to another activity, its activity is finishing, or it is no longer showing, the reference is dropped and a new exit flow starts as today. That last case covers a dialog dismissed in code, which fires neither button nor cancel, and one whose activity went away. Holding the reference forever there would swallow all future exits. Listeners already in the waiting list are kept and receive the next decision. That is the nearest answer to what they asked for.

The wrapper becomes a small inner class instead of an anonymous one, because the flow needs to ask it whether it has already answered and to attach its dialog. Its `onGameExit` marks itself decided under a lock and ignores any later call, logging it. That covers adapters that report twice, possibly from another thread. On the first answer it drops the facade's dialog reference, but only if that reference is still its own dialog. Otherwise an old dialog on another activity could erase the record of a newer one. It then drains the waiting list under the list's lock, calls `destroy` once if `canExit` is true, and notifies the caller's listener first and the waiting ones after. The first two steps match today's order.

Showing the default dialog moves into a small private method. If the adapter already answered the request before returning true, it skips the dialog, since a dialog that could only trigger a second decision is pointless. Otherwise it calls `showExitConfirm` with null texts as before, stores the returned dialog on the decision and in the facade, and records the activity. The two fallback branches in `exitGame` keep their log lines and now call this method. The comments describing the wrapper and the null texts move along with the code so they stay true.

I considered a simple boolean "exit in progress" flag on the facade. It would work for the default dialog, but a channel adapter that handles exit with its own UI and never calls back would leave the flag set, and every later exit would be ignored. Tying the guard to the default dialog's visibility, plus a per-request "decided" flag, avoids that. When the adapter handles exit itself, later requests still reach the adapter as today.

Walking the two examples under the new code: A and B on the same activity. A shows one dialog. B finds it showing and is queued. "退出" makes A's decision run `destroy` once, then A gets true and B gets true. "返回" or a cancel gives both false, and the SDK stays alive. For the adapter that answers true and returns true: `destroy` runs once, the caller gets true, the dialog is skipped, and any later report from the adapter is ignored.

The state lives on the singleton, so `destroy` and `destroyInstance` drop it with the instance, and the next `getInstance` starts clean. The remembered activity reference is dropped when the decision arrives, so it does not outlive the exit flow except for the stale-but-never-answered case, which the next request clears. All checks run on the UI thread inside `runOnUiThread`, so the runnable itself needs no locking. Only the decision and the waiting list, which adapters may touch from elsewhere, are guarded. New imports are `java.util.ArrayList` and `java.util.List`.

A test should call `exitGame` twice on the same activity and check that only one dialog appears. It should then click the positive button and check that both listeners get true exactly once and that `isDestroyed()` is true. The same setup with the negative button should give false to both. A stub adapter that calls the listener and returns true should show no dialog and produce one callback. `showExitConfirm` should return the dialog it shows.

@@ -5,7 +5,9 @@
  * on creation, so a global teardown clears it along with the other managed singletons. After
  * destroy or destroyInstance, the next getInstance builds a fresh object with a new handler and
  * music helper; the remembered activity and main activity name are lost. Exiting asks the channel
- * adapter first and falls back to a default confirm dialog.
+ * adapter first and falls back to a default confirm dialog. Each exit request acts on its first
+ * answer only, and a request made while the default dialog is showing for the same activity joins
+ * that dialog instead of opening another one.
  */
 package com.drateno.sdk.game;
 
@@ -19,6 +21,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorbeto.share.utils.PropertiesUtils;
 import com.drateno.attach.utils.Drateno4AttachUtils;
 import com.drateno.sdk.game.analytics.Yodo1AnalyticsManager;
@@ -63,6 +68,16 @@
      * posts it.
      */
     private Handler mMainHandler;
+    /**
+     * The default exit dialog currently on screen and the activity it belongs to. Exit requests
+     * made while it shows wait for its answer instead of stacking a second dialog.
+     */
+    private AlertDialog mExitDialog;
+    private Activity mExitDialogActivity;
+    /**
+     * Listeners of exit requests that joined a showing dialog; they get the next exit answer.
+     */
+    private final List<Drateno4GameExitListener> mWaitingExitListeners = new ArrayList<Drateno4GameExitListener>();
 
     private Drateno4GameBasic() {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -179,21 +194,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                YgBasicAdapterBase basicAdapter = YgChannelAdapterFactory.getInstance().getBasicAdapter(activity);
-                // The wrapper destroys the SDK only when exit is confirmed, then forwards the
-                // result to the caller's listener, which may be null.
-                Drateno4GameExitListener exitListener = new Drateno4GameExitListener() {
-                    @Override
-                    public void onGameExit(boolean canExit) {
-                        if (canExit) {
-                            destroy(activity);
-                        }
-
-                        if (listener != null) {
-                            listener.onGameExit(canExit);
+                // A default exit dialog is already on screen for this activity: this request waits
+                // for its answer instead of stacking a second dialog on top of it.
+                if (isExitDialogShowing(activity)) {
+                    if (listener != null) {
+                        synchronized (mWaitingExitListeners) {
+                            mWaitingExitListeners.add(listener);
                         }
                     }
-                };
+                    Log.i(TAG, "exit dialog already showing, waiting for its answer");
+                    return;
+                }
+
+                YgBasicAdapterBase basicAdapter = YgChannelAdapterFactory.getInstance().getBasicAdapter(activity);
+                // The wrapper acts on its first answer only: it destroys the SDK when exit is
+                // confirmed, then forwards the result to the caller's listener, which may be null,
+                // and to the requests that joined while its dialog was showing.
+                ExitDecision exitListener = new ExitDecision(activity, listener);
                 // 首先调用当前渠道,看渠道是否处理 退出游戏逻辑
                 if (basicAdapter != null) {
 
@@ -201,16 +218,104 @@
                     // confirm dialog is shown, with the same wrapped listener.
                     if (basicAdapter.exitGame(activity, exitListener)) {
                         Log.i("<><><><><>", "当前渠道 exitGame为 null");
-                        // Custom texts are null here, so the dialog uses the default title and
-                        // message.
-                        GameExitUtil.showExitConfirm(activity, null, null, exitListener);
+                        showDefaultExitConfirm(activity, exitListener);
                     }
                 } else {
                     Log.i("<><><><><>", "获取当前渠道为 null");
-                    GameExitUtil.showExitConfirm(activity, null, null, exitListener);
+                    showDefaultExitConfirm(activity, exitListener);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default confirm dialog for one exit request and remembers it, unless the channel
+     * adapter already answered that request. Custom texts are null here, so the dialog uses the
+     * default title and message.
+     */
+    private void showDefaultExitConfirm(Activity activity, ExitDecision decision) {
+        if (decision.isDecided()) {
+            Log.i(TAG, "exit already answered by the channel, default dialog skipped");
+            return;
+        }
+        AlertDialog dialog = GameExitUtil.showExitConfirm(activity, null, null, decision);
+        decision.setDialog(dialog);
+        mExitDialog = dialog;
+        mExitDialogActivity = activity;
+    }
+
+    /**
+     * True when the remembered default exit dialog still shows for this activity. A dialog of
+     * another activity, of a finishing activity, or one that went away without an answer is
+     * forgotten; listeners already waiting then get the answer of the next exit request.
+     */
+    private boolean isExitDialogShowing(Activity activity) {
+        if (mExitDialog == null) {
+            return false;
+        }
+        if (mExitDialogActivity != activity || activity.isFinishing() || !mExitDialog.isShowing()) {
+            mExitDialog = null;
+            mExitDialogActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the caller's listener for one exit request. Only the first answer counts, so a channel
+     * adapter that reports more than once cannot destroy the SDK twice or call the listener twice.
+     */
+    private class ExitDecision implements Drateno4GameExitListener {
+        private final Activity mActivity;
+        private final Drateno4GameExitListener mListener;
+        private AlertDialog mDialog;
+        private boolean mDecided;
+
+        ExitDecision(Activity activity, Drateno4GameExitListener listener) {
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        synchronized boolean isDecided() {
+            return mDecided;
+        }
+
+        void setDialog(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onGameExit(boolean canExit) {
+            synchronized (this) {
+                if (mDecided) {
+                    Log.i(TAG, "exit already answered, repeated answer ignored");
+                    return;
+                }
+                mDecided = true;
+            }
+
+            if (mDialog != null && mExitDialog == mDialog) {
+                mExitDialog = null;
+                mExitDialogActivity = null;
+            }
+
+            List<Drateno4GameExitListener> waiting;
+            synchronized (mWaitingExitListeners) {
+                waiting = new ArrayList<Drateno4GameExitListener>(mWaitingExitListeners);
+                mWaitingExitListeners.clear();
+            }
+
+            if (canExit) {
+                destroy(mActivity);
+            }
+
+            if (mListener != null) {
+                mListener.onGameExit(canExit);
+            }
+            for (Drateno4GameExitListener waitingListener : waiting) {
+                waitingListener.onGameExit(canExit);
+            }
+        }
     }
 
 
@@ -256,7 +361,8 @@
 
     /**
      * Builds a two-button exit confirmation whose result goes to a Drateno4GameExitListener: true
-     * for the positive button, false for the negative button or a cancel.
+     * for the positive button, false for the negative button or a cancel. The shown dialog is
+     * returned so callers can tell whether it is still on screen.
      */
     public static class GameExitUtil {
         private static final String EXIT_GAME_TITLE_TEXT_DEFAULT = "游戏退出";
@@ -264,7 +370,7 @@
         private static final String EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT = "退出";
         private static final String EXIT_GAME_NEGATIVE_BUTTON_TEXT_DEFAULT = "返回";
 
-        public static void showExitConfirm(Activity activity, String exitTitle, String exitMessage, final Drateno4GameExitListener listener) {
+        public static AlertDialog showExitConfirm(Activity activity, String exitTitle, String exitMessage, final Drateno4GameExitListener listener) {
             AlertDialog.Builder mExitDialogBuilder = new AlertDialog.Builder(activity);
 
             // Custom text wins if either string is non-empty, and both are then passed as given;
@@ -313,7 +419,7 @@
 
             // Must be called on the UI thread; exitGame ensures this by wrapping the call in
             // runOnUiThread.
-            mExitDialogBuilder.show();
+            return mExitDialogBuilder.show();
         }
     }
 }
